When an order fails, its history row shows only the generic failure text and drops the debit amount entirely. Someone looking back through their history then cannot tell which failed attempt was for how much, even though the row already holds the formatted amount. Screens that want it should be able to keep a failed order's amount visible beneath the failure text, in the same error color. Existing rows and every other body (phone list, dialog, phone header) must look exactly as they do today unless a caller opts in.

Today case 0 builds the order row as a padded row holding the product title and an inner column. The column holds the order date and one amount line. That line is decided by a single ternary on `flag`. On success it is `String.format("%s ,-", ...)` of the debit amount in `Colors.successColor`. On failure it is the text returned by `w3_2.y(R.string.order_history_text_error_failed, composer)` in `Colors.errorColor`. The existing comment states outright that a failed order shows no amount at all. So on failure the value stored in `thirdArg` is carried into the content object, cast to `debitAmount`, and then never used.

That gap is what I want to close. The amount is already available at that point, and it is the same string a successful row would show. Some screens may reasonably want it visible when an order failed, for example a detailed history where telling attempts apart matters. Others, like the current list item, may prefer the compact row. So this should be an opt-in setting and not a change of default.

Where to put the option follows from how the class is built. Every body reads its inputs from the fields filled by the constructor, and `invoke` copies them to locals at the top. The slots `firstArg`, `secondArg` and `thirdArg` are already taken in case 0. `flag` already means success. I do not want to overload any of them further, because each slot's javadoc already lists three or four meanings. A new `public final boolean showAmountOnFailure` field is the cleanest home, with its own javadoc saying it only matters in case 0.

Since the field is final, all three constructors must assign it. The phone constructor and the dialog constructor set it to false. The existing four-argument order-row constructor keeps its exact signature and delegates to a new five-argument overload, passing false. The list item builds rows through that four-argument form with `row.productName`, `row.formattedOrderDate`, `row.formattedDebitAmount` and a success boolean. It still compiles, still resolves to the same constructor, and still gets the same row. The new overload is `(String, String, String, boolean, boolean)`. It cannot collide with the phone constructor `(Phone, boolean, Object, Consumer1, int)`. The dialog constructor's four arguments `(String, boolean, DialogKind, Navigator)` differ from the retained four-argument order-row signature in their second position, as before. The delegating constructor also keeps the comment about the debit amount going into `thirdArg`, which stays true.

For the rendering I considered two options. One is folding the amount into the failure string, something like the error text followed by the amount in parentheses. That would mean string concatenation around a localized resource whose wording I do not control. It could read badly in some languages. The other is a second text element under the failure line, reusing the exact formatting and color the row already uses. I take the second. It keeps the localized text untouched. It also keeps the " ,-" formatting in one shape, and I lift the format call into a local `formattedAmount` so both lines use the same value. Computing that string on every pass is harmless. `String.format` with `%s` never throws for a String argument, and the success branch produces the identical string it did before.

The second text is conditional, so it must not shift the composer's group structure between passes. If the option or the success state changes for the same row, a bare conditional call would make the following slots misalign. I wrap it in its own `startReplaceGroup` with a fresh key and close it with `endReplaceGroup(false)`. This matches how the existing amount text and the default branch's optional phone and menu parts are bracketed. The group is opened and closed on every pass, whether or not the text is drawn. The column and row are then still closed with their two `endReplaceGroup(true)` calls in the same order.

The condition is `!flag && showAmountOnFailure && debitAmount != null`. The first two follow from the purpose. The null check handles a case that is easy to hit: a caller opts in but the failed order has no formatted amount. Without the check the row would print "null ,-", which is worse than showing nothing. On success the new text never appears, because the existing line already shows the amount in `successColor`. A duplicate would be noise.

Now two concrete rows. Take product "Refill", date "2024-03-01", debit "149", successful. Today the row shows "Refill", then "2024-03-01", then "149 ,-" in successColor. Afterwards it shows the same three texts whatever the option is, because `!flag` is false. Now take the same order marked failed, built through the four-argument constructor. Today it shows "Refill", "2024-03-01" and the failure text in errorColor. Afterwards it is identical, since `showAmountOnFailure` is false. Built through the new overload with true, it shows those three texts plus a fourth, "149 ,-", also in errorColor, directly below the failure text. With true but a null debit amount, it falls back to the three-text layout.

Several comments have to move with the change. The comment above the amount ternary says a failed order shows no amount at all. That becomes false when the option is on, so I rewrite it to say the failure text appears there and the amount appears further down only when `showAmountOnFailure` is set. The class header explains that each constructor fills the shared slots differently. I add a sentence saying only the order-row constructors can set the new option, and that it affects case 0. The comment "The amount text gets its own replace group because only the failure branch calls into the composer" remains accurate and stays as it is.

In `invoke` I copy the field to a local next to the others, following the existing convention that fields are read once at the top. The comment there says every branch reads the same values, and that stays true. Cases 1, 2 and the default branch never read the new local. So the phone list, the result dialog and the phone header with its menu behave exactly as before. The phone-header callers construct through the five-argument phone constructor with index 3, and now simply get the field set to false.

I am not touching the skip rule. The content object is rebuilt by its caller with new arguments whenever the row data changes. The option is part of that object, like `flag`, so a changed option arrives as a new instance and the body runs again as it does for any other changed argument.

A test should pin down the four combinations of `flag` and the option for case 0. Only failure with the option on and a non-null amount should emit the extra "149 ,-" text in errorColor. Success should emit exactly one amount text whatever the option is. A failed row with the option on but a null amount should show no "null ,-". It would also be worth checking that toggling the option between recompositions of the same row leaves the following groups intact. In other words, the column and row close properly and no later text is dropped. Finally, a row built with the four-argument constructor should match today's output for both success and failure.

@@ -3,9 +3,10 @@
  * invokes it with its changed flags. Each constructor fills the same slots firstArg, secondArg,
  * thirdArg and flag with different types, and invoke casts them back per case, so a slot's meaning
  * depends on which constructor was used. Case 0 draws an order row, case 1 a phone list, case 2 a
- * result dialog, and any other index a phone header with an optional menu. Each body emits layout
- * nodes through one create-or-reuse sequence, closing each with endReplaceGroup(true), and keeps
- * values across passes with rememberedValue.
+ * result dialog, and any other index a phone header with an optional menu. Only the order-row
+ * constructors can set showAmountOnFailure, which keeps a failed order's amount visible in case 0.
+ * Each body emits layout nodes through one create-or-reuse sequence, closing each with
+ * endReplaceGroup(true), and keeps values across passes with rememberedValue.
  */
 package orderhistory;
 
@@ -130,16 +131,33 @@
     public final Object thirdArg;
 
     /**
+     * Only meaningful in case 0: whether a failed order still shows its formatted debit amount,
+     * in the error color, beneath the failure text. Always false for the phone and dialog
+     * constructors.
+     */
+    public final boolean showAmountOnFailure;
+
+    /**
      * Order-row constructor: always selects case 0, and stores the debit amount in thirdArg rather
      * than secondArg, which is where case 0 reads it back.
      */
     public OrderHistoryContent(String productName, String formattedOrderDate, String formattedDebitAmount, boolean
             orderIsSuccessful) {
+        this(productName, formattedOrderDate, formattedDebitAmount, orderIsSuccessful, false);
+    }
+
+    /**
+     * Order-row constructor with the failure-amount option: when showAmountOnFailure is true and
+     * the order failed, the debit amount is drawn below the failure text instead of being hidden.
+     */
+    public OrderHistoryContent(String productName, String formattedOrderDate, String formattedDebitAmount, boolean
+            orderIsSuccessful, boolean showAmountOnFailure) {
         this.caseIndex = 0;
         this.firstArg = productName;
         this.secondArg = formattedOrderDate;
         this.flag = orderIsSuccessful;
         this.thirdArg = formattedDebitAmount;
+        this.showAmountOnFailure = showAmountOnFailure;
     }
 
     /**
@@ -154,6 +172,7 @@
         this.flag = isLoading;
         this.secondArg = phones;
         this.thirdArg = onSelectedPhone;
+        this.showAmountOnFailure = false;
     }
 
     /**
@@ -168,6 +187,7 @@
         this.flag = successful;
         this.secondArg = dialogKind;
         this.thirdArg = navigator;
+        this.showAmountOnFailure = false;
     }
 
     @Override
@@ -182,6 +202,7 @@
         Object third = this.thirdArg;
         Object second = secondArg;
         Object first = this.firstArg;
+        boolean showAmountOnFailure = this.showAmountOnFailure;
 
         switch (caseIndex) {
             case 0: {
@@ -297,9 +318,11 @@
                     // calls into the composer, through w3_2.y.
                     composer.startReplaceGroup(-1993761436);
                     // A successful order shows the amount followed by " ,-", e.g. "149" becomes
-                    // "149 ,-"; a failed order shows no amount at all, only the text obtained for
-                    // order_history_text_error_failed.
-                    String amountText = flag ? String.format("%s ,-", Arrays.copyOf(new Object[]{debitAmount}, 1))
+                    // "149 ,-"; a failed order shows the text obtained for
+                    // order_history_text_error_failed here, and its amount only further down when
+                    // showAmountOnFailure is set.
+                    String formattedAmount = String.format("%s ,-", Arrays.copyOf(new Object[]{debitAmount}, 1));
+                    String amountText = flag ? formattedAmount
                             : w3_2.y(R.string.order_history_text_error_failed, composer);
                     composer.endReplaceGroup(false);
                     // Color follows the same flag as the text: successColor for a successful
@@ -322,6 +345,32 @@
                             0,
                             0,
                             131066);
+                    // With showAmountOnFailure a failed order also shows its amount, formatted as
+                    // on success but in errorColor, beneath the failure text. The group is opened
+                    // on every pass so toggling the option keeps the group structure stable; a
+                    // missing amount is left out rather than shown as "null ,-".
+                    composer.startReplaceGroup(-1993741210);
+                    if (!flag && showAmountOnFailure && debitAmount != null) {
+                        TextComposables.text(formattedAmount,
+                                null,
+                                Colors.errorColor,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composer,
+                                0,
+                                0,
+                                131066);
+                    }
+                    composer.endReplaceGroup(false);
                     // Closes the column, then the row, in reverse order of their startNode calls.
                     composer.endReplaceGroup(true);
                     composer.endReplaceGroup(true);
